The price field is pre-filled with the last quoted price only once, when the quote loads. After editing it by hand there is no quick way back to the market price short of picking the stock again. Tapping the last price in the quote header should restore it for limit orders.

When a quote arrives, loadStock formats the last price at the quote's decimals and writes it into priceStepper. That is the only point where the last price reaches the price field. If the user nudges the price with the stepper or types a different value, the quoted value is gone from the form. The only way to get it back is to trigger loadStock again, which means re-selecting the stock and reloading the chart page and instrument parameters. lastPriceView already shows the price the user wants, so making that view tappable is the natural affordance.

I will keep the formatted string loadStock already builds in a field, lastQuotePrice, and reuse it on tap. Reusing it gives exactly the value and decimal formatting of the original pre-fill, with no second formatting path. Re-reading the text of lastPriceView would be fragile, because that view is coloured and formatted for display. Routing the click through the fragment's onClick switch would also work. But a small anonymous listener in bindListeners keeps the change next to the other stepper wiring, as the percent menu does.

The tap only acts for limit orders. When orderTypeIndex is 1 the price content is dismissed and checkInput and submitOrder ignore the price, so writing into it would be pointless. An empty lastQuotePrice, before any quote has arrived, also makes the tap do nothing. When a later quote reply is empty, the header is hidden, so a stale value cannot be tapped. Writing into priceStepper probably fires its text-changed callback, so updateEstimate refreshes the value popup just as a manual edit would. I still need to check that.

Take a quote with LP 105 and decimal 2. loadStock pre-fills the field with the formatted last price, probably "105.00", and now also remembers it. If the user then changes the price to 100, today the field stays at 100 with no shortcut back. With the new listener, tapping the last price sets the field to "105.00" again. With a market order selected, the same tap leaves everything unchanged. A test should pin down both the restore on a limit order and the no-op on a market order.

@@ -459,8 +459,10 @@
                                 changeRateView.setDoubleWithSignAndSuffix(qc, 2, true, "%");
 
                                 String price = NumberFormatter.formatScaleDecimal(bean.getLP(), bean.getDecimal());
+                                // Kept so that tapping the last price can restore it later.
+                                lastQuotePrice = price;
                                 // Pre-fills the price with the last price at the quote's decimals,
-                                // which the user can then edit.
+                                // which the user can then edit, or reset by tapping the last price.
                                 priceStepper.setContentStr(price);
                             }else {
                                 selectStockLayout.setVisibility(View.GONE);
@@ -528,7 +530,21 @@
      * nothing.
      */
     private UserTotalBean userTotal;
+    /**
+     * Last price of the current quote at its decimals, as loadStock pre-filled it; empty until a
+     * quote arrives.
+     */
+    private String lastQuotePrice = "";
     private void bindListeners() {
+        // Tapping the last price in the quote header puts it back into the price field of a
+        // limit order, e.g. after the price was edited by hand.
+        lastPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderTypeIndex != 0 || TextUtils.isEmpty(lastQuotePrice)) return;
+                priceStepper.setContentStr(lastQuotePrice);
+            }
+        });
 
 
         // These clicks are routed to onClick of this fragment, which dispatches by view id.
